When the onboarding screen is recreated, for example after a rotation or after the system kills the process, it can switch between having and not having the full-screen native page. The user may then return to a different page, or find the dots shown or hidden wrongly. An onboarding run should keep the page setup it started with. A fresh start should still follow the current application setting.

onCreate assigns showFullScreenNative from UserApplication.show_full_screen_native every time it runs, and then builds ViewPagerAdapter with that value. The existing comment promises that a later change to the application-level flag affects neither the adapter nor the tab hiding. That holds only for one activity instance. When the activity is recreated, onCreate runs again and takes whatever the application flag holds at that moment. ViewPager2, however, restores its current position from saved state, and that position was recorded against the page sequence of the earlier instance.

Suppose onboarding starts with the flag false and the user is on page index 1, an ordinary page with the dots showing. The application flag then turns true and the device rotates. Under the present lines the new instance reads true, so the restored index 1 counts as the full-screen page and the dots disappear. With the new lines the saved false wins, and index 1 remains an ordinary page. The opposite case is process death: a run that started with true may come back to an application flag that has probably been reset to its default. If that default is false, the adapter is now built with false for a position saved under true. With the new lines the bundle supplies true again.

The value that matters is the one this onboarding run began with, so I keep it in the activity's own saved state. onSaveInstanceState writes showFullScreenNative, and onCreate reads it back when savedInstanceState is not null. Moving the pager back to its first page after a mismatch would also avoid a wrong position, but it would cost the user their progress. A ViewModel would survive rotation, but without saved state it would not survive process death, which is where the application flag is most likely to differ. Writing the restored value back into UserApplication is wrong too, because other screens may depend on the current setting there.

On a first launch savedInstanceState is null, so the application flag is used exactly as it is today. If a bundle exists but lacks the key, getBoolean falls back to the application flag, which is also today's result. The read still comes before the adapter is constructed, so the adapter and the tab hiding keep sharing one value. The comments that describe the flag as simply read in onCreate have to mention the restored case. navigateToMainActivity keeps its behaviour, so OnBoardingThirdFragment can go on calling it as before.

A test should launch the activity with the flag false, change it to true, recreate the activity and check that the dots are still visible on page index 1. The mirrored case should start with true, switch to false and expect the dots to stay hidden there. A third check should confirm that a fresh launch follows the current application flag. It still has to be checked that the full-screen page copes with being restored in a new process, since its native content probably has to be loaded again.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding pager, a ViewPager2 fed by ViewPagerAdapter and paired with a TabLayout
  * whose tabs are bold dot labels acting as page indicators. The full-screen native flag is read
- * once from UserApplication in onCreate and passed to the adapter. The same flag hides the
+ * from UserApplication when onboarding first starts, kept in the saved instance state so that a
+ * recreated screen has the same pages, and passed to the adapter. The same flag hides the
  * indicators on page index 1. navigateToMainActivity ends onboarding by opening MainActivity and
  * closing this screen.
  */
@@ -33,9 +34,18 @@
         binding = ActivityOnBoardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The value is copied once, so a later change to the application-level flag affects
-        // neither the adapter built here nor the tab hiding.
-        showFullScreenNative = UserApplication.show_full_screen_native
+        // The value is copied when onboarding first starts, so a later change to the
+        // application-level flag affects neither the adapter built here nor the tab hiding.
+        // A recreated activity takes the saved value instead, because ViewPager2 restores a
+        // position that belongs to the page sequence built with that value.
+        showFullScreenNative = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(
+                KEY_SHOW_FULL_SCREEN_NATIVE,
+                UserApplication.show_full_screen_native
+            )
+        } else {
+            UserApplication.show_full_screen_native
+        }
 
         val adapter = ViewPagerAdapter(this@OnBoarding, showFullScreenNative)
         binding.viewPager.adapter = adapter
@@ -77,5 +87,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved next to the pager's own position, so both describe the same page sequence.
+        outState.putBoolean(KEY_SHOW_FULL_SCREEN_NATIVE, showFullScreenNative)
+    }
+
+    companion object {
+        private const val KEY_SHOW_FULL_SCREEN_NATIVE = "show_full_screen_native"
+    }
+
 
 }
